Callers of the fundraiser GraphQL repository who want to increase a fundraiser's goal by some amount have to work out the new total themselves before saving it. The existing documentation doesn't say that the updated amount is a total rather than a difference, and a large sum can silently wrap to a negative goal. Please let callers ask for a raise by an amount, given the current goal, and get the usual update result back. A raise that is not positive, or a total too large for an int, should be refused with an IllegalArgumentException before anything is sent. Existing operations and implementations must keep working unchanged.

The goal write that exists now is updateFundraiserSmartGoals, and its comment says only that both goal amounts are boxed Integer, that either may be null, and that the result is the mutation's Fundraiser payload. Nothing there says how the two amounts relate. The names suggest that the updated amount is the complete new goal, so a screen offering "add this much to your goal" has to do the addition itself and know that it must. That arithmetic belongs next to the operation whose amounts it feeds, because otherwise every caller has to get the same two details right.

The first detail is meaning. Take a current goal of 1000 and a wish to add 250. Today the caller must compute 1250 and pass it as the updated amount; passing 250 is accepted just as readily by the signature and would probably lower the goal instead of raising it. The second detail is range. With a current goal of 2147483000 and a raise of 1000, plain int addition wraps to -2147483296, and the present contract gives no hint that this can happen. With the new method the first case hands 1250 to the update, and the second throws an IllegalArgumentException that names both numbers.

I add raiseFundraiserGoal as a default method that computes the total and delegates to updateFundraiserSmartGoals. Making it abstract would force every implementation to add the same few lines, and any implementation not updated at the same time would stop compiling. Since the work is pure arithmetic over an operation the interface already has, a body here is enough and no new GraphQL document is needed. Another route would be a flag on the existing method saying whether the amount is absolute or relative, but that would change a signature that callers rely on and leave one parameter with two meanings.

The amounts in the new method are primitive int on purpose. The existing update tolerates null for either amount, but a raise with no known starting point has no answer, and treating null as zero would quietly replace an unknown goal with the raise alone. A caller that lacks the current goal should read it first or use the existing update directly. A current goal of zero is fine: raising it by 500 gives 500. A raise of zero or below is refused, because it is either a no-op or a reduction, and neither is what the method's name promises.

For the range check I add in long and compare with Integer.MAX_VALUE. Comparing the raise with the maximum minus the current goal would itself overflow if the current goal were ever negative, while a long sum of two ints cannot. The boundary stays usable: a total of exactly 2147483647 goes through, and one more is rejected. Letting Math.addExact throw would also catch the overflow, but with an ArithmeticException, so callers would face two exception types for two kinds of bad amount.

The coroutine contract needs care but no extra machinery. The method passes the caller's continuation to the update as its final argument and returns whatever Object comes back, so either a finished payload or the suspended marker reaches the caller untouched. There is no work to do after the update, so no wrapping continuation is required. The argument checks run before delegation and throw directly to the caller, which means the continuation is never resumed for a refused raise. The smart goals toggle is forwarded as given, because deciding whether a raise should alter that setting is not this method's business.

The comments should follow: the file header and the interface description gain a sentence about the derived method, and the update's own comment states that the updated amount is a total. Callers such as ShareLinkService, which creates smart links through this interface, are unaffected. Tests should use a recording implementation and check that 1000 plus 250 forwards 1000 and 1250 with the same fund id, toggle and continuation, that the returned object is the same instance, that the maximum total passes, and that a zero, negative or overflowing raise throws without reaching the update. One thing still to check is that the build's language level accepts default methods.

@@ -3,7 +3,8 @@
  * share text, suggested goal amounts and smart-link creation. Each method takes a Kotlin
  * Continuation as its last parameter and returns Object. That Object is either the finished result
  * or the coroutine-suspended marker, and in the second case the result reaches the continuation
- * later.
+ * later. The one default method, which raises a goal by an amount, follows the same rule because it
+ * hands back whatever the update it calls returns.
  */
 package com.fennotro.data.repository;
 
@@ -21,11 +22,16 @@
 
 /**
  * Defines the GraphQL operations used by the application, exposed as suspend functions.
+ * raiseFundraiserGoal is derived from updateFundraiserSmartGoals, so implementations need not
+ * supply it.
  */
 public interface FennoTroGraphQLRepository {
     /**
      * Both goal amounts are boxed Integer, so either may be null, unlike the primitive targetValue
      * used for suggested goals. The result is the mutation's Fundraiser payload.
+     *
+     * updatedGoalAmount is the complete new goal, not the difference from currentGoalAmount. Use
+     * raiseFundraiserGoal to add an amount to the current goal.
      */
     Object updateFundraiserSmartGoals(
             String fundId,
@@ -39,6 +45,38 @@
             String fundId,
             Continuation<? super GetFundraiserByFundIdQuery.FundraiserByFundId> continuation
     );
+
+    /**
+     * Adds goalIncrease to currentGoalAmount and saves the total with updateFundraiserSmartGoals.
+     * Both amounts are in the same unit, and both are primitive because a raise needs a known
+     * starting point.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if goalIncrease is not positive or
+     * the total does not fit in an int. The continuation is not resumed in that case.
+     */
+    default Object raiseFundraiserGoal(
+            String fundId,
+            boolean isSmartGoalsToggledOn,
+            int currentGoalAmount,
+            int goalIncrease,
+            Continuation<? super UpdateFundraiserMutation.Fundraiser> continuation
+    ) {
+        if (goalIncrease <= 0) {
+            throw new IllegalArgumentException("Goal increase must be positive: " + goalIncrease);
+        }
+        long updatedGoalAmount = (long) currentGoalAmount + goalIncrease;
+        if (updatedGoalAmount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Goal is too large: " + currentGoalAmount + " + " + goalIncrease);
+        }
+        return updateFundraiserSmartGoals(
+                fundId,
+                isSmartGoalsToggledOn,
+                currentGoalAmount,
+                (int) updatedGoalAmount,
+                continuation
+        );
+    }
 
     Object getFundraiserSuggestedShareText(
             String fundId,
